The obsidian fragment recipe JSON only accepts its single input through an "ingredients" array, even though only the first element is ever used. Recipe authors cannot write the input as one "ingredient" object, which is the more natural shape for a one-input recipe. An empty "ingredients" array also fails with a bare index error that names neither the recipe nor the problem. The loader should accept either form, reject a recipe that gives both, and report an empty array as a readable JSON syntax error naming the recipe. The network format and the displayed recipe must stay as they are.

Today m_6729_ reads the "output" object through ShapedRecipe.m_151274_ and then fetches "ingredients" with GsonHelper.m_13933_. It builds a one-slot NonNullList and loops over that list's size, so the loop body runs once and calls ingredients.get(0). The comment there already admits the two weak spots: extra elements are silently ignored, and an empty array makes get(0) throw. Gson's JsonArray.get delegates to a plain list, so the failure is probably an IndexOutOfBoundsException that names neither the recipe nor the field. A missing "ingredients" key already gets a proper JsonSyntaxException from GsonHelper, but an empty array does not.

The recipe holds exactly one input. The category draws element 0 of m_7527_, and the plugin only gathers these recipes by Type.INSTANCE. Requiring an array to express one value is awkward. The usual vanilla convention for a one-input recipe, as in smelting, is a single "ingredient" entry, so I want to accept that as well and keep the array form working for existing data files.

I considered widening the JSON path to read every array element, since m_8005_ already handles any count. That would create recipes whose extra inputs the category never draws, so it adds a hidden difference rather than a feature. I keep the list at one slot and change only where that one element comes from. I also considered letting "ingredient" silently win when both keys appear. That hides an authoring mistake, so the loader rejects the combination with an explicit JsonSyntaxException instead.

I move the choice of element into a private static helper in Serializer, placed after m_6178_. It checks both keys with JsonObject.has. It throws when both are present and returns the "ingredient" element when only that one is present. Otherwise it falls back to GsonHelper.m_13933_, so a recipe with neither key still fails with GsonHelper's own missing-field error exactly as today. For an empty array it throws a JsonSyntaxException naming the recipe id. The element it returns goes into Ingredient.m_43917_, which is called the same way now. An "ingredient" value that is itself an array should therefore be handled the way vanilla handles one, probably as a union of alternatives. m_6729_ then sets slot 0 directly instead of looping over a list whose size is fixed at one. That needs imports for JsonElement and JsonSyntaxException. Both come from Gson, which the file already uses.

Take the JSON {"output":{"item":"minecraft:obsidian"},"ingredients":[]}. Under the present lines this dies in ingredients.get(0). Under the new lines it throws a JsonSyntaxException reading: Recipe among_the_fragments:x has an empty "ingredients" array, where x stands for the recipe's path. The recipe manager probably logs that and skips the recipe, as it does for other JSON errors. Now take {"output":{"item":"minecraft:obsidian"},"ingredient":{"item":"minecraft:lava_bucket"}}. Today this fails because "ingredients" is missing. With the change it loads a recipe whose m_7527_ holds one ingredient matching the lava bucket. An existing file with "ingredients":[{...},{...}] still loads from element 0 and ignores element 1, as before.

The network side does not change. m_6178_ still writes the count, each ingredient and then the output, and m_8005_ reads them back in that order. A recipe parsed from either JSON form always has exactly one ingredient, so the count written is 1 as before. m_5818_, m_8043_ and the type and serializer singletons are untouched. The category keeps receiving element 0 and the copied output stack.

The header comment says the serializer reads the first element of the "ingredients" array. That becomes incomplete, so I reword it to mention the single "ingredient" entry too. The comment above the list allocation also has to drop the claim about get(0) throwing, because that case now has its own error. The line noting that the key names are arbitrary gets the new key added.

A test should parse four JSON objects: one with "ingredient", one with a single-element "ingredients", one with both keys, and one with an empty array. The first two should yield equal one-element ingredient lists. The third should throw JsonSyntaxException, and so should the fourth, with the recipe id in its message. A round trip through m_6178_ and m_8005_ of a recipe loaded from the "ingredient" form should still give one ingredient and the same output stack.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-ingredient recipe whose ingredient and output are loaded from JSON and sent over
  * the network, while m_5818_ never matches a container. Serializer.m_6729_ reads the "output"
- * object and the first element of the "ingredients" array into a new recipe. m_6178_ writes the
+ * object and either a single "ingredient" entry or the first element of the "ingredients" array
+ * (giving both, or an empty array, is a JSON syntax error) into a new recipe. m_6178_ writes the
  * ingredient count, each ingredient and then the output, and m_8005_ reads them back in that same
  * order. Every recipe returns the shared Type.INSTANCE and Serializer.INSTANCE, and
  * ObsidianFragmentRecipeRecipeCategory draws element 0 of m_7527_ together with the m_8043_ stack.
@@ -9,7 +10,9 @@
 package net.mcreator.amongthefragmentsnoerror.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -119,19 +122,15 @@
 
         @Override
         public ObsidianFragmentRecipeRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
-            // "output" and "ingredients" are arbitrary,
+            // "output" and "ingredient"/"ingredients" are arbitrary,
             // but have to correlate with the JSON
 
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
-            JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Sized to exactly one slot, so only ingredients[0] is read: extra array elements are
-            // ignored, and an empty array makes ingredients.get(0) throw.
+            // Sized to exactly one slot: the ingredient comes either from a single "ingredient"
+            // entry or from ingredients[0], and extra array elements are ignored.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-
-            for(int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            inputs.set(0, Ingredient.m_43917_(readIngredientElement(pRecipeId, pSerializedRecipe)));
 
             return new ObsidianFragmentRecipeRecipe(pRecipeId, output, inputs);
         }
@@ -165,5 +164,25 @@
 
             buf.writeItemStack(recipe.m_8043_(null), false);
         }
+
+        private static JsonElement readIngredientElement(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
+            boolean hasSingle = pSerializedRecipe.has("ingredient");
+            boolean hasArray = pSerializedRecipe.has("ingredients");
+
+            if (hasSingle && hasArray) {
+                throw new JsonSyntaxException("Recipe " + pRecipeId + " defines both \"ingredient\" and \"ingredients\"");
+            }
+
+            if (hasSingle) {
+                return pSerializedRecipe.get("ingredient");
+            }
+
+            JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
+            if (ingredients.size() == 0) {
+                throw new JsonSyntaxException("Recipe " + pRecipeId + " has an empty \"ingredients\" array");
+            }
+
+            return ingredients.get(0);
+        }
     }
 }
